The seasons play-through is one long test method, so a failure anywhere reports only that method and line. Each lookup also ends in a bare get(). If the letters spell no season, no sentence fits the shown words, or no description belongs to another season, the test dies with a NoSuchElementException that says nothing about what was on screen. Some facts the comments promise are never checked: twelve months, six letters, the wrong drop landing at (50,50) on both axes, and a wrong drop costing no points. Each stage should be named, should fail with a message saying what was shown, and should check these facts. Repeated wrong drops should also be covered.

The test clicks cell 16,10, dismisses the first message and then works through six stages in one method. The stages are names onto pictures, names onto descriptions with one wrong drop, months onto seasons, three weekdays, letters and words. Each stage is a block headed by a letter comment, and the only thing that separates them is that comment. When a drag or an assertion fails, the report points at seasonsPlayThroughToPlayed and a line number, and whoever reads it has to count comments to learn which stage broke.

The lookups are the worse part. The other description in stage (b) is found with filter(...).findFirst().get(), and so are the season the letters spell, each letter taken for that season, the sentence the words form and each word taken from it. When the game shows something the test does not expect, get() throws NoSuchElementException with no message. Suppose the letters read "abcdef". Today the failure names neither those letters nor the stage. The comment in stage (b) even says "get() throws if every description has first's seasonId", which is an admission that the failure carries no information.

Several promises in the comments are not checked. Stage (c) is headed "the twelve months", but the loop drags whatever p.all(Month.class) returns. If the game shows eleven, every drag succeeds and the test goes on. Stage (e) speaks of "the six letters", and nothing counts them. The stage (b) comment says the wrong name "goes to (50,50)", but only getX is compared with 50. Nothing checks that a wrong drop leaves the score alone. The score is read only after the whole description stage, as 40.

I want to pull each stage into its own private method: namesOntoPictures, namesOntoDescriptions, monthsOntoSeasons, weekDays, lettersIntoSlots and wordsIntoSlots. The test method then reads as the game's sequence, clicks the cell, calls the six stages in order and ends with p.assertPlayed("seasons", 16, 10) and its comment about the cell. A stack trace will name the stage. Each stage after the first keeps its own leading p.clickAway(), just as the blocks have now, so the order of clicks, drags and button presses stays exactly the same. The stage code itself barely moves. I only insert method boundaries between the existing blocks. Every stage method declares throws Exception because p.drag and p.click are called from a test that already throws Exception.

For the lookups I want one small static helper that takes a Stream and a failure text. It returns the first element or throws an AssertionError carrying that text, using findFirst().orElseThrow with a supplier. This needs an import of java.util.stream.Stream. I prefer it to writing Optional handling at each of the five sites, and to assertTrue(isPresent()) followed by get(). Those would double the lines and split the check from the value. The messages say what was searched for and what was shown. The season message gives the shown letters, a letter message gives the character and the season, and the sentence message gives the sorted shown words. With "abcdef" the failure becomes an AssertionError reading "no season spelt by abcdef". With the real letters "mmesur", sorted to "emmrsu", the result is summer, as today.

The stage (b) lookup for a description of another season becomes a method of its own, otherDescription. Dragging every name onto its own description also becomes a method, namesOntoOwnDescriptions. I do this because a second test needs both. The old comment about get() throwing moves onto otherDescription and now says the method fails naming the season id, which is what it will do.

The second test checks what the single deliberate wrong drop cannot show: a wrong drop can be repeated without cost. It plays stage (a) and dismisses the message. It then drops the same first name onto the same other description twice. Each time it checks that the name sits at 50,50, that a WrongMessage is shown, that the score is still 20 and that the click closes the message. After that it checks that four descriptions remain, drops every name correctly and expects 40. I deliberately reuse one name rather than dropping every name wrongly. Several names sent to the same spot would lie on top of each other, and I do not want the test to depend on which one a drag picks up. Dropping wrongly onto a description after some names have been matched would raise the open question of whether matched descriptions stay in the world. The original sequence already drags a name back from 50,50 after a wrong drop, so one name repeated stays on proven ground.

The score checks rest on an inference. Stage (a) makes four correct drops and leaves 20, and stage (b) ends at 40 after its correct drops. So a wrong drop probably adds nothing, and asserting 20 right after one follows from that reasoning. If it turned out otherwise, the existing total of 40 would already be inconsistent.

Both tests begin with namesOntoPictures, and that stage asserts exactly 20. So both tests rely on the score starting from zero when a game begins, which the existing test already assumes. JUnit builds a fresh instance, and with it a fresh Play, for each test method. Whether PointCounter's static value is reset at game start still has to be checked against the game, but the current absolute assertion of 20 probably means it is.

The month stage stores p.all(Month.class) in a list, asserts twelve with the message "months shown" and iterates that list. This is equivalent to today's loop over a fresh call. The letter stage asserts six letters with the message "letters shown" before building the shown string. All four candidate seasons have six letters, so a real anagram match already implies this count. The check makes a wrong count fail first, with a plain message, instead of surfacing as "no season spelt by". Stage (b) gains assertEquals(50, first.getY()) beside the existing getX check.

Some things stay as they are. The weekday loop still presses OK only after the first two rounds, and its comment stays true. The removal of used letters and words still keeps a repeated letter or word from being matched twice. The last-slot rule for EmptyLetter and EmptyWord is untouched. Only the stage headings move into method comments. Stage (d)'s heading becomes "each but the last followed by the OK button", because "each followed by the OK button" was never true of the loop.

The lambdas in the new lookups capture only effectively final values, as before: the parameter name, the loop character c, the StringBuilder shown, the sorted shownWords list and the loop string text. The failure texts that mention season and sentence are built outside any lambda.

Taken together, the play-through asserts everything it asserts today plus the month and letter counts, the y position and the unchanged score after the wrong drop. The new test pins down that two wrong drops in a row cost nothing and still leave the stage completable to 40. No check is dropped or loosened, and every former get() now fails with a message naming what was looked for.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,44 +35,116 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the first candidate, or fails with a message that says what was looked for, so a
+     * missing match names what was shown instead of ending in a bare NoSuchElementException.
+     */
+    private static <T> T firstOf(Stream<T> candidates, String failure)
+    {
+        return candidates.findFirst().orElseThrow(() -> new AssertionError(failure));
+    }
+
     @Test
     void seasonsPlayThroughToPlayed() throws Exception
     {
         p.click(16, 10);
         p.clickAway();
-
-        // (a) names onto the pictures
+        namesOntoPictures();
+        namesOntoDescriptions();
+        monthsOntoSeasons();
+        weekDays();
+        lettersIntoSlots();
+        wordsIntoSlots();
+        // The cell passed here is the one clicked at the start.
+        p.assertPlayed("seasons", 16, 10);
+    }
+
+    @Test
+    void repeatedWrongDropsCostNothing() throws Exception
+    {
+        p.click(16, 10);
+        p.clickAway();
+        namesOntoPictures();
+        p.clickAway();
+        SeasonDef first = p.one(SeasonDef.class);
+        SeasonDesc other = otherDescription(first);
+        // The same name is dropped wrongly twice; it is the only name sent aside, so nothing else
+        // lies at (50,50) when it is dragged again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            p.drag(first, other);
+            assertEquals(50, first.getX());
+            assertEquals(50, first.getY());
+            assertTrue(p.has(WrongMessage.class));
+            assertEquals(20, PointCounter.getPoint());
+            p.clickAway();
+            assertFalse(p.has(WrongMessage.class));
+        }
+        assertEquals(4, p.all(SeasonDesc.class).size());
+        namesOntoOwnDescriptions();
+        assertEquals(40, PointCounter.getPoint());
+    }
+
+    /** (a) Each name onto the picture of its season. */
+    private void namesOntoPictures() throws Exception
+    {
         for (SeasonDef name : p.all(SeasonDef.class)) {
             p.drag(name, p.with(Season.class, "seasonId", name.getSeasonId()));
         }
         assertEquals(20, PointCounter.getPoint());
         assertEquals(4, p.all(SeasonDesc.class).size());
-
-        // (b) A wrong drop on a description: the name goes to (50,50), a click closes the message.
+    }
+
+    /**
+     * (b) A wrong drop on a description: the name goes to (50,50), a click closes the message and
+     * the score is unchanged. Then each name onto its own description.
+     */
+    private void namesOntoDescriptions() throws Exception
+    {
         p.clickAway();
         SeasonDef first = p.one(SeasonDef.class);
-        // Any description of another season makes the drop wrong; get() throws if every
-        // description has first's seasonId.
-        SeasonDesc other = p.all(SeasonDesc.class).stream()
-            .filter(d -> d.getSeasonId() != first.getSeasonId()).findFirst().get();
-        p.drag(first, other);
+        p.drag(first, otherDescription(first));
         assertEquals(50, first.getX());
+        assertEquals(50, first.getY());
         assertTrue(p.has(WrongMessage.class));
+        assertEquals(20, PointCounter.getPoint());
         p.clickAway();
         assertFalse(p.has(WrongMessage.class));
+        namesOntoOwnDescriptions();
+        assertEquals(40, PointCounter.getPoint());
+    }
+
+    /**
+     * Any description of another season makes a drop wrong; fails naming the season id if every
+     * description has the name's seasonId.
+     */
+    private SeasonDesc otherDescription(SeasonDef name)
+    {
+        return firstOf(p.all(SeasonDesc.class).stream().filter(d -> d.getSeasonId() != name.getSeasonId()),
+            "no description of a season other than " + name.getSeasonId());
+    }
+
+    private void namesOntoOwnDescriptions() throws Exception
+    {
         for (SeasonDef name : p.all(SeasonDef.class)) {
             p.drag(name, p.with(SeasonDesc.class, "seasonId", name.getSeasonId()));
         }
-        assertEquals(40, PointCounter.getPoint());
-
-        // (c) the twelve months onto their seasons
-        p.clickAway();
-        for (Month month : p.all(Month.class)) {
+    }
+
+    /** (c) The twelve months onto their seasons. */
+    private void monthsOntoSeasons() throws Exception
+    {
+        p.clickAway();
+        List<Month> months = p.all(Month.class);
+        assertEquals(12, months.size(), "months shown");
+        for (Month month : months) {
             p.drag(month, p.with(SeasonForMonths.class, "seasonId", month.getSeasonId()));
         }
         assertTrue(p.has(geWeekDay.class));
-
-        // (d) three weekdays, each followed by the OK button
+    }
+
+    /** (d) Three weekdays, each but the last followed by the OK button. */
+    private void weekDays() throws Exception
+    {
         for (int round = 0; round < 3; round++) {
             p.clickAway();
             geWeekDay day = p.one(geWeekDay.class);
@@ -83,18 +156,23 @@
             }
         }
         assertEquals(60, PointCounter.getPoint());
-
-        // (e) the six letters in the order of the season they spell
+    }
+
+    /** (e) The six letters in the order of the season they spell. */
+    private void lettersIntoSlots() throws Exception
+    {
         p.clickAway();
         List<Letter> letters = p.all(Letter.class);
+        assertEquals(6, letters.size(), "letters shown");
         StringBuilder shown = new StringBuilder();
         letters.forEach(l -> shown.append(l.getLetter()));
         // The letters are read in list order, so the comparison must ignore order, which sorting
         // both sides gives.
-        String season = Arrays.asList("spring", "summer", "autumn", "winter").stream()
-            .filter(s -> sorted(s).equals(sorted(shown.toString()))).findFirst().get();
+        String season = firstOf(Arrays.asList("spring", "summer", "autumn", "winter").stream()
+            .filter(s -> sorted(s).equals(sorted(shown.toString()))), "no season spelt by " + shown);
         for (char c : season.toCharArray()) {
-            Letter letter = letters.stream().filter(l -> l.getLetter().equals(String.valueOf(c))).findFirst().get();
+            Letter letter = firstOf(letters.stream().filter(l -> l.getLetter().equals(String.valueOf(c))),
+                "no unused letter " + c + " for " + season);
             // Removing the used actor keeps a repeated letter, such as the two m's of summer, from
             // matching the same actor twice.
             letters.remove(letter);
@@ -104,8 +182,11 @@
             p.drag(letter, slots.get(slots.size() - 1));
         }
         assertTrue(p.has(Word.class));
-
-        // (f) the words in sentence order
+    }
+
+    /** (f) The words in sentence order. */
+    private void wordsIntoSlots() throws Exception
+    {
         p.clickAway();
         List<Word> words = p.all(Word.class);
         List<String> shownWords = new ArrayList<>();
@@ -113,19 +194,18 @@
         // A null comparator sorts in natural order, so the shown words and a sentence's words
         // match whatever order they come in, repeated words included.
         shownWords.sort(null);
-        String sentence = SENTENCES.stream().filter(s -> {
+        String sentence = firstOf(SENTENCES.stream().filter(s -> {
             List<String> parts = new ArrayList<>(Arrays.asList(s.split(" ")));
             parts.sort(null);
             return parts.equals(shownWords);
-        }).findFirst().get();
+        }), "no sentence made of " + shownWords);
         for (String text : sentence.split(" ")) {
-            Word word = words.stream().filter(w -> w.getWord().equals(text)).findFirst().get();
+            Word word = firstOf(words.stream().filter(w -> w.getWord().equals(text)),
+                "no unused word " + text + " for " + sentence);
             // As with the letters, removal keeps a repeated word from being dragged twice.
             words.remove(word);
             List<EmptyWord> slots = p.all(EmptyWord.class);
             p.drag(word, slots.get(slots.size() - 1));
         }
-        // The cell passed here is the one clicked at the start.
-        p.assertPlayed("seasons", 16, 10);
     }
 }
